The builder can check whether its content starts or ends with a byte sequence, but it cannot find a sequence anywhere else. Callers who need a marker in the middle have to loop over getByte themselves. Please add forward search (from the start or from a given position) and backward search for a whole byte sequence. Both must look only at the real content, never at spare capacity.

Today the class offers startsWith and endsWith for byte sequences, and indexOf and lastIndexOf for a single byte. Nothing finds a sequence at an arbitrary position. A caller who needs to locate a delimiter has to compare byte by byte with getByte, and must remember to stop at getCount. The single-byte indexOf shows how easy that is to get wrong: its loop runs to data.length, so it can report a hit in the unused part of the backing array. That part often holds stale bytes, because clear only moves count, and copyRange shifts the tail left and leaves the old bytes past the new count where they were.

I want two new overloads, indexOf(byte[] b, int fromIndex) with a convenience indexOf(byte[] b), and lastIndexOf(byte[] b). All of them use the same bound as startsWith and endsWith, which is getCount(). A match may start at position i only while i <= getCount() - b.length, so every compared byte lies inside the content. The comparison sits in a small private helper, regionMatches, so the forward and backward searches do not duplicate the inner loop. I am not reusing startsWith for this, because it always anchors at 0. Generalising it would mean changing a public method that FileUtils already relies on.

I am leaving the existing single-byte indexOf and lastIndexOf exactly as they are. Bounding them to count would probably be right, but it would change what current callers get, and this task is only about sequence search. The new methods are overloads with a byte[] parameter, so existing calls with a byte still bind to the old methods. The FileUtils code, which uses endsWith, startsWith, reverse, copyRange and toByteArray, is unaffected.

Edge cases. A negative fromIndex is treated as 0, the way String.indexOf does, instead of throwing. A fromIndex past the last possible start simply yields -1, because the loop never runs. A pattern longer than the content gives a negative upper bound, so both searches return -1. An empty pattern matches at fromIndex when fromIndex <= count, and lastIndexOf returns count, again matching String semantics. Tests should pin down these cases and one more: a pattern that only matches across the count boundary into stale bytes must not be found.

For an example, take content "abcabc" with count 6 in a buffer with capacity 10. indexOf of {'b','c'} returns 1. indexOf of {'b','c'} with fromIndex 2 returns 4. lastIndexOf of {'b','c'} returns 4. Now call clear() and append "ab": the array still holds "abcabc", but count is 2. The new indexOf of {'b','c'} returns -1, because the only start it tries is 0, as getCount() - 2 is 0. Today there is no such search at all. A naive caller loop modelled on the single-byte indexOf would run to data.length and report 1 from the leftover 'c'.

@@ -134,6 +134,30 @@
         return true;
     }
 
+    // Compares b with the content at position; the caller keeps position + b.length within count.
+    private boolean regionMatches(int position, byte[] b){
+        for (int i = 0; i < b.length; i++){
+            if (b[i] != getByte(position + i))
+                return false;
+        }
+        return true;
+    }
+
+    // Searches only the first count bytes for the whole sequence b, starting at fromIndex.
+    public int indexOf(byte[] b, int fromIndex){
+        if (fromIndex < 0)
+            fromIndex = 0;
+        for (int i = fromIndex; i <= getCount() - b.length; i++){
+            if (regionMatches(i, b))
+                return i;
+        }
+        return -1;
+    }
+
+    public int indexOf(byte[] b){
+        return indexOf(b, 0);
+    }
+
     public int indexOf(byte b){
         for (int i = 0; i < data.length; i++){
             if (b == data[i])
@@ -145,6 +169,15 @@
     public int lastIndexOf(byte b){
         for (int i = data.length - 1; i >= 0; i--){
             if (b == data[i])
+                return i;
+        }
+        return -1;
+    }
+
+    // Searches only the first count bytes for the last occurrence of the whole sequence b.
+    public int lastIndexOf(byte[] b){
+        for (int i = getCount() - b.length; i >= 0; i--){
+            if (regionMatches(i, b))
                 return i;
         }
         return -1;
